When we set up a satellite call's connection for the system, we don't say who the caller is. Bluetooth headsets, car displays and watches may then have nothing to show. Provide the number and any caller display name, and mark anonymous calls as restricted.

The `apply` block on the new `VoiceConnection` sets `connectionCapabilities` and `connectionProperties` and nothing else, then `also` takes over. The telecom framework has its own fields for the caller, the address and the caller display name, and this block fills neither. I still have to check that `VoiceConnection` does not already set them itself. If it doesn't, every device that reads the call through telecom, such as a car kit, probably sees a call without an identity, even though `TelecomManagerCommands` puts both the number and the display name into the request extras.

I want to fill these fields in the same `apply` block, because `callerId` and `callerDisplayName` are both at hand there and the connection has not yet been handed to `also`. Doing it in one telecom callback would cover only one call direction. A number becomes a `tel` URI built with `Uri.fromParts`, which escapes characters such as the plus sign, so I don't have to assemble the string by hand. It is marked `PRESENTATION_ALLOWED`.

An anonymous caller needs separate treatment. There is no number to give, so the address is null with `PRESENTATION_RESTRICTED`, which lets a device show its own wording for a withheld number. I also leave the display name unset in that case, so a restricted call carries no name. When a number has no display name, only the address is set.

Take the number +4930123456 with the display name "Base Camp". Today the block sets neither value; afterwards `address.schemeSpecificPart` is +4930123456 and `callerDisplayName` is "Base Camp". For an anonymous caller, `address` is null and `addressPresentation` is `PRESENTATION_RESTRICTED`. A test should pin down both cases, plus a number without a name. One visible consequence needs checking: if the phone account opts in to the system call log, entries may now carry the number.

@@ -10,11 +10,14 @@
  */
 package de.priviza.app.satellite.telephony.system
 
+import android.net.Uri
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
 import android.telecom.ConnectionService
 import android.telecom.DisconnectCause
+import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
+import android.telecom.TelecomManager
 
 import de.priviza.app.satellite.App
 import de.priviza.app.satellite.core.common.logging.Logger
@@ -203,6 +206,20 @@
                 // the app presents with its own UI.
                 connectionCapabilities = Connection.CAPABILITY_MUTE
                 connectionProperties = Connection.PROPERTY_SELF_MANAGED
+                // Bluetooth devices, car displays and watches take the caller from the connection.
+                // An anonymous caller is marked as restricted and gets neither number nor name.
+                when (callerId) {
+                    is CallerId.PhoneNumber -> {
+                        setAddress(
+                            Uri.fromParts(PhoneAccount.SCHEME_TEL, callerId.value, null),
+                            TelecomManager.PRESENTATION_ALLOWED
+                        )
+                        callerDisplayName?.let { name ->
+                            setCallerDisplayName(name, TelecomManager.PRESENTATION_ALLOWED)
+                        }
+                    }
+                    else -> setAddress(null, TelecomManager.PRESENTATION_RESTRICTED)
+                }
             }.also {
                 // Stored before the connection is returned to the system, so it is registered
                 // whichever telecom callback created it.
